In continuous scanning mode the scanner waits a fixed 500 milliseconds before it triggers the next scan. Nothing can change that delay: it is a private field, and no constructor argument or method sets it. Some sites need a faster rhythm for quick conveyor work. Others need a slower one so operators can reposition parcels. Callers should be able to choose the interval when they create the scanner and adjust it later. A nonsensical negative interval should be refused at once, rather than quietly breaking continuous mode. Existing callers should keep today's 500 ms behaviour.

Today continuous mode works as a loop. Every handled broadcast except the YBX action ends in handleScanData. If isContinueScanning is set, that method starts a new thread, which sleeps autoScanWaitTime and then calls scan(mContext) to send the start-scan broadcast. The result of that scan comes back through the receiver and schedules the next round. The pause between rounds is therefore exactly autoScanWaitTime. That field is private, initialised to 500, and its own comment says nothing in the class changes it. The pacing of continuous scanning is hard-coded, and a caller can only switch the mode on or off.

The wanted outcome is a configurable interval with 500 as the default. Two entry points seem natural. One is a constructor that takes the interval, for callers who know the value up front. The other is a public setter with a getter, for screens that adjust it while the scanner is alive. The existing single-argument constructor stays and delegates with the default. The program's scanner factory builds the scanner with just a context, so it keeps working, and it gets the same 500 ms as before.

I considered making the field mutable only through the setter, with no new constructor. However, the constructor calls init(), which immediately sends the scanner-on switch broadcast. A caller who wants a specific interval from the very first moment would otherwise have a short window with the default. The two-argument constructor removes that window. I also keep the default as a public constant. Callers can then reset to it by name, and the field initialiser and the delegating constructor share one value instead of repeating the literal 500.

Negative values are the real edge case. The worker thread passes the delay straight to Thread.sleep, which throws IllegalArgumentException for a negative argument. The surrounding try only catches InterruptedException, so the exception escapes run(). That ends the worker without sending the next start-scan broadcast, and probably reaches the thread's default uncaught exception handler. So a negative interval would stop continuous mode, or do worse, far away from the call that caused it. I reject it where it is supplied instead. A private static check throws IllegalArgumentException with a message naming the value, and both the setter and the new constructor use it. Zero is allowed: Thread.sleep(0) returns at once, so the next scan is triggered without waiting, which is a legitimate choice for fast lines.

In the constructor, the check runs before mContext is assigned and before init(). A rejected value therefore sends no scanner-on broadcast and leaves no half-built object behind. The explicit super() stays first in the two-argument constructor. The old constructor becomes a this(...) call, so the assignments and init() happen in one place.

The setter may be called from the UI thread while a worker thread is sleeping, so the field becomes volatile, like isContinueScanning next to it. In handleScanData I also read the field once into a local final waitTime at scheduling time and sleep on that local. This makes the semantics simple to state: a change applies to the next re-trigger that gets scheduled, and a worker already sleeping keeps the delay it started with. Without the local, the anonymous Runnable would read the field after the thread starts, and the timing of a concurrent change would be murkier. The comment above the thread creation changes to say that the delay is read when the re-trigger is scheduled.

One comment becomes false and another needs extending. The field's comment claims nothing changes the value from 500, so it now describes the default constant, the constructor and the setter. The class header says the delay is autoScanWaitTime milliseconds. That is still true, but it now also mentions the default of 500, the two ways to set the delay and the rejection of negative values, so a reader of the header knows the option exists.

Examples: a caller builds the scanner with only a context, enables it, toggles continuous mode and starts a scan. Today and afterwards, each handled result leads to a 500 ms sleep and then a start-scan broadcast. If that caller then calls setAutoScanWaitTime(200), today there is no such method and the rhythm stays at 500 ms. Afterwards, the next scheduled re-trigger sleeps 200 ms. A call of setAutoScanWaitTime(-1) throws IllegalArgumentException with the message "autoScanWaitTime must not be negative: -1", and the stored interval stays at 200. Constructing with (context, -5) throws before any switch broadcast is sent.

Nothing else changes. The broadcast actions, the extras read from each action, the switch values 1 and 0, listener delivery and the toggle behaviour are all untouched. Continuous mode still begins only with the next handled broadcast after toggling. A stray worker that was already sleeping when the flag is cleared still sends one more start-scan, as today. That is a separate concern, and I leave it alone.

A test should pin down several points. getAutoScanWaitTime returns 500, equal to DEFAULT_AUTO_SCAN_WAIT_TIME, after the single-argument constructor, and returns the given value after the two-argument one. The setter stores zero and positive values. A negative value throws IllegalArgumentException from both the setter and the constructor, and the setter leaves the previous value in place. The existing factory test that maps a device model to this class keeps passing unchanged, because the factory's construction call is unaffected.

@@ -4,7 +4,8 @@
  * switch broadcast, but results arrive only after setEnable(true) registers the receiver.
  * startScan and continuous mode both trigger scans by sending a start-scan broadcast. In
  * continuous mode, each handled broadcast schedules the next trigger on a new thread after
- * autoScanWaitTime milliseconds.
+ * autoScanWaitTime milliseconds. The delay defaults to 500 and can be set through the constructor
+ * or setAutoScanWaitTime; negative values are rejected.
  */
 package com.talnelin.lib.device.yto.pda.device.scan.broadcast;
 
@@ -45,14 +46,32 @@
 
     private volatile boolean isContinueScanning;
     /**
-     * Delay in milliseconds before the automatic re-trigger in continuous mode; nothing in this
-     * class changes it from 500.
-     */
-    private long autoScanWaitTime = 500;
+     * Default delay in milliseconds before the automatic re-trigger in continuous mode.
+     */
+    public static final long DEFAULT_AUTO_SCAN_WAIT_TIME = 500;
+
+    /**
+     * Delay in milliseconds before the automatic re-trigger in continuous mode. It starts at
+     * DEFAULT_AUTO_SCAN_WAIT_TIME unless the constructor is given another value, and may be
+     * changed at any time; a change applies to the next scheduled re-trigger.
+     */
+    private volatile long autoScanWaitTime = DEFAULT_AUTO_SCAN_WAIT_TIME;
 
     public YTOScanBroadcast(Context context) {
+        this(context, DEFAULT_AUTO_SCAN_WAIT_TIME);
+    }
+
+    /**
+     * @param context
+     * @param autoScanWaitTime delay in milliseconds between automatic triggers in continuous mode,
+     *                         must not be negative
+     */
+    public YTOScanBroadcast(Context context, long autoScanWaitTime) {
         super();
+        // Checked before init so that a rejected value sends no switch broadcast.
+        checkAutoScanWaitTime(autoScanWaitTime);
         this.mContext = context;
+        this.autoScanWaitTime = autoScanWaitTime;
         isContinueScanning = false;
         init();
     }
@@ -117,14 +136,15 @@
         }
         // 是否连续扫描
         if (isContinueScanning) {
-            // One new thread per handled broadcast. It sleeps autoScanWaitTime and then sends the
-            // start-scan broadcast, whose result comes back here and keeps the cycle going until
-            // the flag is cleared.
+            // One new thread per handled broadcast. It sleeps the delay read here, when the
+            // re-trigger is scheduled, and then sends the start-scan broadcast, whose result comes
+            // back here and keeps the cycle going until the flag is cleared.
+            final long waitTime = autoScanWaitTime;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(autoScanWaitTime);
+                        Thread.sleep(waitTime);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -147,6 +167,30 @@
     @Override
     public boolean isContinueScanning() {
         return isContinueScanning;
+    }
+
+    /**
+     * Sets the delay before each automatic re-trigger in continuous mode. A re-trigger that is
+     * already waiting keeps the delay it was scheduled with.
+     *
+     * @param autoScanWaitTime milliseconds, zero re-triggers without waiting
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setAutoScanWaitTime(long autoScanWaitTime) {
+        checkAutoScanWaitTime(autoScanWaitTime);
+        this.autoScanWaitTime = autoScanWaitTime;
+    }
+
+    public long getAutoScanWaitTime() {
+        return autoScanWaitTime;
+    }
+
+    private static void checkAutoScanWaitTime(long autoScanWaitTime) {
+        // Thread.sleep rejects negative values, which would end the cycle on the worker thread,
+        // so they are refused where they are supplied.
+        if (autoScanWaitTime < 0) {
+            throw new IllegalArgumentException("autoScanWaitTime must not be negative: " + autoScanWaitTime);
+        }
     }
 
     @Override
